Before a master key rotation is committed, the only check is that a freshly written test secret can be read back. Nothing confirms that the tenant's data_key rows actually ended up in the state the rotation meant to leave them in. A row can be left on another master key, or fail to hold the ciphertext that was written to it, and the transaction still commits. The rotation should read the rows back before committing and refuse to commit, rolling everything back, if any row is still on another key or does not match what was written.

Today `execute` selects every data_key row of the tenant (or of the main vault when `tenantId` is null) whose `master_key_name` differs from `newMasterKey`. It re-encrypts each one through `VaultProviderImpl.reencryptDataKey` and issues an UPDATE by id. It then reads back and deletes a test secret that was written at the start. Reaching `status = true` only needs the test secret's plaintext to equal "test value". The finally block then commits unless this is a dry run.

That test proves the vault can still decrypt one secret through whatever data key the vault access picks. It does not prove the rotation is complete. The result of `InsertUpdate` is ignored, so an UPDATE that matches no row goes unnoticed. A row removed by another session between the SELECT and the UPDATE is one way that happens, though whether it can depends on the isolation level and still has to be checked. A row inserted on the old master key after the SELECT would also stay on the old key, and the task would commit as if the tenant were fully rotated. Once the old master key is retired, such a row is unreadable. So the gap matters more than a missing log line.

What I want is a read-back of the data_key rows, inside the same transaction, just before `status = true`. It should confirm two things. First, no row of this tenant remains on a master key other than `newMasterKey`. Second, every row that was rewritten is now stored on the new key with exactly the ciphertext we computed for it. Any discrepancy throws `IllegalStateException`, like the existing test-value check. `status` then stays false and the finally block rolls back. The commit and rollback logic does not need to change at all.

The query that picks the rows already exists and is built from the COALESCE comparison that maps a null `tenantId` to -1. Copying it twice more with one operator flipped would triple a long SQL string and its row-mapping lambda. So I move it into a small private helper, `queryDataKeys`, that takes the comparison operator ("!=" or "="). The helper keeps the lambda and the parameter order exactly as they are now. The original selection becomes `queryDataKeys("!=")` and returns the same rows as before. The verification uses `queryDataKeys("!=")` again to find leftovers and `queryDataKeys("=")` to fetch the rows now on the new key. The operator is one of two literals passed from inside the class, never caller input. The existing comment about COALESCE above the loop remains true. I add a short note in the helper as well, since the SQL now lives there.

To compare ciphertexts I need to remember what was written. The loop gains a `Map<Long, String>` from data key id to the re-encrypted ciphertext. Its value type assumes `reencryptDataKey` returns a String, which it probably does, since the result is bound into `key_ciphertext` next to values read with `getString`. The verification walks the rows on the new key. It skips ids that were not rewritten in this run, such as rows that were already on the new key before the task started. It throws if a rewritten id holds a different ciphertext. It counts the matches, and if the count falls short of the map's size, some rewritten row has vanished or was not updated, and that throws too.

I place the call after the test-value check rather than before `getSecret`. That way `deleteSecret` has already run before either check can throw, and the verification cannot add a new path that leaves the test secret behind. The ordering of the existing steps and the existing exception text stay as they are.

Take tenant 7 with rows 11 and 12 on "mk-old" and `newMasterKey` "mk-new". Today both rows are selected and updated, the test secret reads back as "test value", and the work commits. With the new lines, the leftover query returns nothing and the "=" query returns 11 and 12 with the ciphertexts in the map. The confirmed count is 2, equal to the map size, so it commits exactly as before. Now suppose row 12 is removed by another session before its UPDATE. Today the UPDATE touches nothing, the test secret still decrypts, and the task commits. With the new lines, the "=" query returns only 11, the count is 1 of 2, and the task throws and rolls back.

For a tenant with nothing to rotate, `dataKeys` is empty and so is the map. The leftover query is empty, any rows on the new key are skipped, and 0 equals 0, so behaviour is unchanged. The early return for a tenant without any data_key row is also untouched. A dry run still never commits, but it now also fails loudly on a discrepancy, which is useful for trying a rotation safely. `QueryForList` probably returns an empty list rather than null when nothing matches. The existing loop already relies on that, and the new iteration does the same.

Nothing public changes. The class keeps its three final fields and `execute` keeps its signature. The only caller-visible difference is that `execute` can now throw `IllegalStateException` in the situations above where it used to commit. I need `HashMap` and `Map` imports. The header comment needs one more sentence, because the test-value mismatch is currently the only failure it says throws.

A test should pin down three cases. A clean rotation still commits. A row left on the old key causes a rollback. A row whose stored ciphertext differs from the re-encrypted value causes a rollback. The last two can be simulated with a stubbed `ODBCAccess` whose second round of queries returns a leftover row or a changed ciphertext. The test should assert that `commit` is never called and `rollback` is.

@@ -2,7 +2,9 @@
  * Re-encrypts the data keys of one tenant, or the main keys when tenantId is null, under a new
  * master key inside one transaction. A test secret is written to the vault, every data_key row not
  * yet on the new key is rewritten, and the secret is then read back and deleted. A mismatch
- * throws. The work is committed only on success outside dry-run mode and is otherwise rolled back.
+ * throws. The data_key rows are then read back, and a row still on another master key or a
+ * rewritten row whose ciphertext differs from the one written also throws. The work is committed
+ * only on success outside dry-run mode and is otherwise rolled back.
  */
 package com.syratec;
 
@@ -11,7 +13,9 @@
 import com.syratec.db.vault.VaultAccess;
 import com.re.common.ODBCAccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -36,6 +40,38 @@
                 : new CustomerVault(tenantId, access);
     }
 
+    private List<DataKey> queryDataKeys(String masterKeyComparison) throws Exception {
+        // Rows are matched with COALESCE mapping null to -1, so a null tenantId selects the rows
+        // whose domain_fk is null. The comparison is either "!=" or "=" against newMasterKey.
+        return access.QueryForList("SELECT id, key_ciphertext, master_key_name FROM data_key WHERE COALESCE(domain_fk, -1) = COALESCE(?, -1) AND master_key_name " + masterKeyComparison + " ?",
+            rs -> new DataKey(rs.getLong("id"), rs.getString("key_ciphertext"), rs.getString("master_key_name")),
+            tenantId, newMasterKey);
+    }
+
+    private void verifyReencryptedKeys(Map<Long, String> reencryptedKeys) throws Exception {
+        // No row of this tenant may remain on another master key.
+        List<DataKey> remainingKeys = queryDataKeys("!=");
+        if (!remainingKeys.isEmpty()) {
+            throw new IllegalStateException("Data keys not re-encrypted with the new master key: " + remainingKeys.size());
+        }
+
+        // Every rewritten row must be stored on the new key with exactly the ciphertext written.
+        var confirmedCount = 0;
+        for (var storedKey : queryDataKeys("=")) {
+            var expectedKey = reencryptedKeys.get(storedKey.getId());
+            if (expectedKey == null) {
+                continue;
+            }
+            if (!expectedKey.equals(storedKey.getEncryptedKey())) {
+                throw new IllegalStateException("Stored ciphertext of data key " + storedKey.getId() + " does not match the re-encrypted value!");
+            }
+            confirmedCount++;
+        }
+        if (confirmedCount != reencryptedKeys.size()) {
+            throw new IllegalStateException("Only " + confirmedCount + " of " + reencryptedKeys.size() + " re-encrypted data keys were found!");
+        }
+    }
+
     public void execute() throws Exception {
         LOGGER.info("Processing tenant {}", tenantId);
         var status = false;
@@ -58,9 +94,8 @@
             var testValueVaultId = vaultAccess.addNewSecret(TEST_VALUE);
 
             // grab keys
-            List<DataKey> dataKeys = access.QueryForList("SELECT id, key_ciphertext, master_key_name FROM data_key WHERE COALESCE(domain_fk, -1) = COALESCE(?, -1) AND master_key_name != ?",
-                rs -> new DataKey(rs.getLong("id"), rs.getString("key_ciphertext"), rs.getString("master_key_name")),
-                tenantId, newMasterKey);
+            List<DataKey> dataKeys = queryDataKeys("!=");
+            Map<Long, String> reencryptedKeys = new HashMap<>();
 
             // The rows were selected with COALESCE mapping null to -1, so a null tenantId matches
             // rows whose domain_fk is null.
@@ -70,6 +105,7 @@
                 // update
                 access.InsertUpdate("UPDATE data_key SET key_ciphertext = ?, master_key_name = ? , update_time = NOW() WHERE id = ?",
                     reencryptedKey, newMasterKey, dataKey.getId());
+                reencryptedKeys.put(dataKey.getId(), reencryptedKey);
                 LOGGER.info("Re-encrypting data key {}", dataKey.getId());
             }
 
@@ -81,6 +117,10 @@
             if(!TEST_VALUE.equals(decryptedValue)) {
                 throw new IllegalStateException("Test value decryption failed!");
             }
+
+            // Read the rows back; any discrepancy throws, status stays false and everything is
+            // rolled back.
+            verifyReencryptedKeys(reencryptedKeys);
 
             status = true;
         } finally {
